The push tests check the per-user lookup in the JPush extras only partly. User 1002's entry, which has a messageId but no taskId, is never used. The arrival path under isFirstConnected is only tried with a user whose entry is found. The opened path's failure cases (no entry, extras that are not JSON) do not check that the badge is reset or that only one activity starts. Every kind of entry, and bad extras, should be pinned on both JPush paths, so that a receiver that mishandles one of them fails a test.

The file drives the JPush receiver through its two callbacks, onNotifyMessageOpened and onNotifyMessageArrived. EXTRAS holds entries for two users. User 1001 has a full entry (M9 with taskId T1), user 1002 has an entry with only a messageId (M10), and user 1003 has none. The opened test logs in 1001 and checks M9 in the intent and in the loaded URL. It then logs in 1003 and checks a news page with a null messageId, both for EXTRAS and for "not json". The arriving test checks the handler path once and the isFirstConnected path once, for user 1001 only.

That leaves real holes. Nothing ever logs in 1002, so the EXTRAS javadoc describes an entry that no test reads. A receiver that only accepts entries carrying a taskId would pass today. For user 1002 it would find no usable entry and open the news page with messageId null, and no assertion would notice. Under the new lines, user 1002 must give M10 on both paths, and the loaded URL must end with "&messageId=M10".

The failure cases on the opened path are checked more loosely than the success case. For 1001 the test sets the badge to 5 and checks that it drops to 0. For 1003 and "not json" it only checks the intent. A receiver that resets the badge only after a successful lookup would pass. So would one that starts a second activity in the failure branch, because started() only takes the first queued intent and nothing looks for a second one.

The arrival path under isFirstConnected is weaker still. Only 1001 is tried. A receiver that leaves isFirstConnected true when the lookup fails would pass today. So would one that starts nothing when the entry is missing, or one that throws on "not json" and is caught somewhere. In each case the first connection would behave differently from a tap on the same notification. The opened path already says what the result should be: the news page, no messageId, isMain false. The arrival path should agree.

The handler path has a related gap. With isFirstConnected false, the live handler is shown to receive the raw EXTRAS string. It is never shown what happens with extras that are not JSON. The comment says handlers get the raw string, so "not json" should reach the live handler unchanged, the dead one should stay skipped, and no activity should start.

I want these checks in one shape for every case, not copied for each user. I add two instance helpers. The first logs in a user, sets the badge to a non-zero value and opens a notification with the given extras. It then checks the news page with the expected messageId and isMain false, checks that the badge is 0 and that no second activity was started, and returns the intent so a caller can go on and load the page. The second logs in a user, sets isFirstConnected to true and lets a notification arrive. It checks the news page, checks that the flag is cleared and that no second activity started.

The helpers are instance methods, not static, because they use login and context from the test base. The URL helper uses server as well. The existing tests use all three from instance methods, so that access is safe. Whether any of them is static in the base class does not matter to an instance method.

The URL check inside the first test is the same four lines that a 1002 URL check would need. I move it into a third helper that builds a real WebviewActivity from an intent and checks the loaded URL's prefix and its "&messageId=" suffix. The M9 check keeps its exact condition: it starts with server.baseUrl() + "/h5/newspage?" and ends with "&messageId=M9". M10 gets the same condition. The comment that explained the M9 page moves to the helper, so it stays accurate.

I keep the first 1001 block as it stands: badge 5, the direct call and the assertions on intent and badge. It is the worked example in the test, and the helpers sit beside it without replacing it. The 1003 and "not json" calls become helper calls. They still assert a news page with a null messageId and isMain false, so nothing is loosened. They also pick up the badge reset and the single-activity check. For example, with user 1003 and EXTRAS the helper sets the badge to 4, opens the notification, expects messageId null, expects badge 0 and then expects started() to return null.

In the arriving test the handler case for "not json" goes right after the existing handler block, before isFirstConnected is set to true. At that point the only arrival the handlers have seen is the EXTRAS one. After idling the main looper, got should be exactly EXTRAS followed by "not json", and started() should be null. I do not add handler assertions after the isFirstConnected arrivals, because the current lines say nothing about whether handlers also get those messages, and I do not want to invent that contract.

The three new isFirstConnected cases go after the existing flag check, still inside the try, so the finally still unregisters the handlers if one of them fails. They cover 1002 with EXTRAS expecting M10, 1003 with EXTRAS expecting null, and 1003 with "not json" expecting null. Each sets the flag to true and expects it false afterwards. A receiver that only clears the flag on a successful lookup fails the 1003 cases.

There is a risk in the single-activity check. If building WebviewActivity ever started another activity, that intent would sit in the queue before the next receiver's intent. The existing test already builds a page for M9 and then reads started() for user 1003, so it depends on the same behaviour. My checks tighten that dependency without creating it. After the M10 page is built, the next helper call reads its own intent and then expects the queue to be empty.

Two comments need updating: the class comment, which should say that both JPush paths are run for each kind of entry and for extras that are not JSON, and the EXTRAS javadoc, which should say why the three users exist. The connecting, Xiaomi and Huawei tests do not use the extras lookup and are left as they are. The receivers and the test base are not touched, and the existing assertions keep their values.

@@ -3,8 +3,9 @@
  * reads the next activity started on the application to see where each one leads. Most paths open
  * WebviewActivity with the newspage action, which assertNewsPage checks. The JPush extras map user
  * ids to message entries, so the user logged in through ServerTest decides which messageId is
- * used. Static state such as the badge count and ZhidianApp's flags is set before each call and
- * checked afterwards.
+ * used. Both JPush paths, opening and arriving while first connected, are run for a full entry, an
+ * entry without a taskId, a missing entry and extras that are not JSON. Static state such as the
+ * badge count and ZhidianApp's flags is set before each call and checked afterwards.
  */
 package com.mibetra.zhidian;
 
@@ -41,7 +42,8 @@
 public class PushTest extends ServerTest {
     /**
      * Extras keyed by user id: user 1001 maps to M9 with a task id, user 1002 maps to M10, and
-     * user 1003 has no entry.
+     * user 1003 has no entry. Each of the three users is logged in on both JPush paths, so every
+     * kind of entry is exercised.
      */
     private static final String EXTRAS = "{\"1001\":{\"messageId\":\"M9\",\"taskId\":\"T1\"},\"1002\":{\"messageId\":\"M10\"}}";
 
@@ -67,6 +69,47 @@
         assertEquals(messageId, intent.getStringExtra("messageId"));
         assertEquals(isMain, intent.getBooleanExtra("isMain", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
+
+    /**
+     * The intent is given to a real WebviewActivity, to check that the loaded H5 URL is the news
+     * page and ends with the given messageId.
+     */
+    private void assertLoadsMessage(Intent intent, String messageId) {
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        BridgeWebView web = page.findViewById(R.id.webView);
+        String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/h5/newspage?") && url.endsWith("&messageId=" + messageId));
+    }
+
+    /**
+     * Opens a notification with the given extras as the given user. Whatever the lookup gives, the
+     * news page opens with the expected messageId, the badge is reset and no other activity
+     * starts. The started intent is returned so the caller can load the page.
+     */
+    private Intent openedPage(String userId, String extras, String messageId) {
+        login(userId);
+        JPushInterface.badgeNumber = 4;
+        new MessageReceiver().onNotifyMessageOpened(context, notification(extras));
+        Intent intent = started();
+        assertNewsPage(intent, messageId, false);
+        assertEquals(0, JPushInterface.badgeNumber);
+        assertNull(started());
+        return intent;
+    }
+
+    /**
+     * Lets a notification with the given extras arrive as the given user while isFirstConnected is
+     * true. Whatever the lookup gives, the news page opens with the expected messageId, the flag
+     * is cleared and no other activity starts.
+     */
+    private void assertFirstArrivalShows(String userId, String extras, String messageId) {
+        login(userId);
+        ZhidianApp.isFirstConnected = true;
+        new MessageReceiver().onNotifyMessageArrived(context, notification(extras));
+        assertNewsPage(started(), messageId, false);
+        assertFalse(ZhidianApp.isFirstConnected);
+        assertNull(started());
     }
 
     @Test
@@ -79,20 +122,16 @@
         Intent intent = started();
         assertNewsPage(intent, "M9", false);
         assertEquals(0, JPushInterface.badgeNumber);
-        // The started intent is given to a real WebviewActivity, to check that the loaded H5 URL
-        // ends with the chosen messageId.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        BridgeWebView web = page.findViewById(R.id.webView);
-        String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/h5/newspage?") && url.endsWith("&messageId=M9"));
+        assertLoadsMessage(intent, "M9");
+
+        // User 1002's entry has no taskId, but its messageId is still used, in the intent and in
+        // the loaded URL.
+        assertLoadsMessage(openedPage("1002", EXTRAS, "M10"), "M10");
 
         // User 1003 has no entry in the extras, and "not json" cannot be parsed. Both cases still
-        // open the news page, but with no messageId.
-        login("1003");
-        new MessageReceiver().onNotifyMessageOpened(context, notification(EXTRAS));
-        assertNewsPage(started(), null, false);
-        new MessageReceiver().onNotifyMessageOpened(context, notification("not json"));
-        assertNewsPage(started(), null, false);
+        // open the news page, but with no messageId, and still reset the badge.
+        openedPage("1003", EXTRAS, null);
+        openedPage("1003", "not json", null);
     }
 
     @Test
@@ -119,12 +158,26 @@
             assertEquals(List.of(EXTRAS), got);
             assertNull(started());
 
+            // Extras that are not JSON are not parsed on this path either. The live handler gets
+            // the raw string as it came, and still no activity starts.
+            new MessageReceiver().onNotifyMessageArrived(context, notification("not json"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(EXTRAS, "not json"), got);
+            assertNull(started());
+
             // With isFirstConnected true, the arrival opens the user's message directly and clears
             // the flag.
             ZhidianApp.isFirstConnected = true;
             new MessageReceiver().onNotifyMessageArrived(context, notification(EXTRAS));
             assertNewsPage(started(), "M9", false);
             assertFalse(ZhidianApp.isFirstConnected);
+
+            // The first arrival chooses the message the same way opening does: user 1002 gets M10
+            // without a taskId, while a missing entry or extras that are not JSON open the news
+            // page with no messageId. The flag is cleared in every case.
+            assertFirstArrivalShows("1002", EXTRAS, "M10");
+            assertFirstArrivalShows("1003", EXTRAS, null);
+            assertFirstArrivalShows("1003", "not json", null);
         } finally {
             // PushHelper is a shared instance, so the handlers are removed in finally even when an
             // assert fails.
